A slot's PIM card and the models the slot observes can drift from what the slot really holds. Once a card is deleted, the slot goes on observing the deleted model. While a card is being replaced, the slot observes nothing, so a card added at that moment can be missed and the slot drawn empty. A delete followed closely by an add also builds the new card twice. We want the slot to listen without gaps until it is disposed, observe only the card it currently holds, and do one rebuild for a burst of notices that arrive before it starts.

The slot has two things to keep in step with its model: the card it draws, held in pimCard, and the card model it observes, held in pimCardModel. Today both are handled in one sweep. ReplaceCard calls deregisterFromUpdates, disposes the old card and calls createChildren, which reads the first child, builds a card if that child is a PimModel, and ends in registerForUpdates. That sweep has three weaknesses, and the second has this cause: the registration on the slot's own model is tied to the life of a card, although only the card changes.

The plainest weakness is the stale model. Nothing ever sets pimCardModel back to null. Suppose the slot holds a card with model A and A sends DELETED. ReplaceCard removes the observer from A, disposes the card and calls createChildren. The child list is now empty, so the block that assigns pimCardModel is skipped and the field still holds A. registerForUpdates then finds it non-null and adds the slot to A again. The slot draws as empty but remains attached to a deleted model, and another DELETED from A would still match and queue a pointless rebuild.

The second weakness is a deaf period. Between deregisterFromUpdates and the final registerForUpdates, the slot is not an observer of entityM. If the child list is read as empty and a card is added before registration happens, the ADDED notice goes to nobody here, and the slot stays empty until some later notice prompts a rebuild. The first call to createChildren has the same order, reading first and registering afterwards. Whether this can bite depends on model notices arriving on a thread other than the event thread. The use of invokeLater in update suggests that they probably do.

The third is duplicate work. Each accepted notice queues its own ReplaceCard. Take a card swap from model A to model B, with DELETED from A and ADDED from the slot both arriving before the event thread is free. The first task already sees B in the child list and builds a card for it. The second task disposes that fresh card and builds another one for the same B. Nothing is wrong on screen at the end, but a card is built only to be thrown away.

I want to separate the two registrations. The slot's own model is observed from the start of createChildren until dispose, with no break in between. The card model is followed separately, and it changes only when the occupant of the slot changes. createChildren therefore registers first, then finds the occupant, follows it, disposes the old card and builds the new one. A card added during the read or the build now reaches update and queues a further rebuild, which picks it up.

Following the occupant is a small method of its own. If the new model differs from the old one, the old one loses its observer, the field takes the new value, and a non-null model gets the observer. Passing null covers the empty slot. In the example with A, the lookup gives null, the observer comes off A and pimCardModel becomes null, so a late DELETED from A no longer matches anything. The field is set before the observer is added, so a DELETED from the new model finds a matching field as soon as it can arrive.

If the occupant is the same model as before, I still call addObserver but do not remove the observer first. The standard Observable ignores an observer it already has, so this is harmless, and it restores the link if the model has dropped its observers in the meantime. The same applies to registering on entityM at every rebuild. This assumes that the model classes do not override addObserver to count registrations, which is unlikely but still has to be checked.

For the duplicate rebuilds I considered comparing the occupant with the drawn card and skipping the work when they match. That would be a bigger change in behaviour, because an ADDED notice rebuilds the card today even when the child is the same object, and something may depend on that refresh. Merging queued tasks is safer. A flag says that a rebuild is waiting, and a second notice that finds it set relies on the waiting one. In the swap from A to B, the first notice sets the flag and queues, the second adds nothing, and B gets exactly one card.

The moment the flag is cleared matters. ReplaceCard clears it first, before reading any contents. A notice that arrives earlier is covered by the read that follows, and one that arrives later queues a task of its own. Clearing at the end would lose notices that land in the middle of a rebuild. I make the flag volatile rather than use a lock: if two threads both see it false, both queue a task, which costs one extra rebuild and is what happens today anyway. It cannot stick at true, because setting it is always followed by queuing a task that clears it.

Failure handling needs care, since the present code deliberately registers even when building the card fails. I keep that. The occupant is followed before the card is built, so its deletion is still noticed when the build throws. Finding the occupant and building the card each catch their own exceptions and write the same debug text as before. If reading the children fails, the slot counts as empty and follows no card, where today it would go back to the previous model. A later ADDED on the slot still triggers another attempt.

Disposal of the card also becomes more robust. Today, if the card's dispose throws inside ReplaceCard, createChildren is never reached, so the slot is left deregistered and pimCard still points at the half-disposed card. In the new order the slot is already registered by then, and the field is cleared before dispose is called. The exception still ends up in the catch in run, and the slot can recover on the next notice.

Some things stay put. The conditions in update that select ADDED on the slot and DELETED on the current card model are the same, and so are their debug messages. Only the first child is considered, and a child that is not a PimModel still produces the same two lines. When entityM is null, ReplaceCard still just drops the card. The deregistration message now appears only on dispose, because a rebuild no longer deregisters the slot. AsapCard creates its slots through the constructor, whose parameters do not change.

Two limits remain. A card deleted between the lookup and the addObserver call on it can still be missed, though that stretch no longer includes building the card. Reading the children again after registering could narrow it, but it could also queue rebuilds forever if getChildren does not return the same objects each time. Registering early also means that a notice can queue a task while the constructor is still in createChildren. That is safe if slots are constructed on the event thread, as they probably are, but it is worth confirming.

A test should use a model whose child list and notices it controls. After deleting A, the slot should no longer be among A's observers. DELETED and ADDED sent while the event queue is held up should produce one card, for B. A child added from inside getChildren, after the returned list has been fixed, should show up once the queue drains. And after dispose, neither the slot's model nor the card's model should have the slot as an observer.

@@ -1,10 +1,12 @@
 /*
  * Draws a PIM slot as a gray rectangle with the PIM card that its first child model describes, if
  * there is one, drawn on top at the same bounds. The slot observes both its own model and that
- * card's model. When a card is added to the slot, or the observed card model is deleted, a
- * ReplaceCard task is queued on the Swing event thread; it deregisters, disposes the old card,
- * rebuilds the children, registers again and repaints the parent layout. Tooltips and hit tests
- * are passed to the card when the point falls inside it.
+ * card's model. Its own model is observed without a break until the slot is disposed; the observed
+ * card model changes with the card and is null while the slot is empty. When a card is added to the
+ * slot, or the observed card model is deleted, a ReplaceCard task is queued on the Swing event
+ * thread, unless one is already waiting there; it looks up the card model again, disposes the old
+ * card, builds the new one and repaints the parent layout. Tooltips and hit tests are passed to the
+ * card when the point falls inside it.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -41,9 +43,17 @@
   private PimCard pimCard = null;
 
   /**
-   * Kept so that its DELETED notice can be matched and so that it can be deregistered later.
+   * The card model being observed, kept so that its DELETED notice can be matched and so that it
+   * can be deregistered later; null while the slot is empty. Changed only by followCardModel.
    */
   private PimModel pimCardModel = null;
+
+  /**
+   * True while a ReplaceCard is queued that has not started yet. Volatile because notices may come
+   * from another thread than the event thread; if two of them race, the only cost is an extra
+   * rebuild.
+   */
+  private volatile boolean replacePending = false;
 
   /**
       Constructs a <code>PimSlot</code> for a given slot model.
@@ -64,61 +74,123 @@
   }
 
   /**
-   * Create child pimCard (if any) and register for updates.
+   * Builds the card for whatever the slot holds now, in place of the card built before (if any),
+   * and keeps the slot registered for updates.
    */
   protected void createChildren() {
+    // The slot listens before its contents are read, so a card added during the read or the build
+    // queues another ReplaceCard instead of being missed.
+    registerForUpdates();
+
+    PimModel occupant = findCardModel();
+    // Followed before the card is built, so its deletion is noticed even when building fails.
+    followCardModel(occupant);
+    if (db.on())
+      db.println("PimSlot: Registered parent: " + entityM + "\tChild: " + pimCardModel);
+
+    disposeCard();
+    if (occupant != null) {
+      pimCard = buildCard(occupant);
+    }
+  }
+
+  /**
+   * Looks up the model of the card in the slot.
+   * @return the card model, or null if the slot is empty, holds something else or can't be read
+   */
+  private PimModel findCardModel() {
     try {
       List entityMs = entityM.getChildren();
       // Only the first child is considered, since a slot holds at most one card here.
       if (entityMs.size() > 0)  {
         EntityModel ent = (EntityModel) entityMs.get(0);
-        if (ent == null) {
-          // Registering on this early return as well keeps the slot listening, so a card added
-          // later is still noticed.
-          registerForUpdates();
-          return;
-        }
         if (ent instanceof PimModel) {
-          pimCardModel = (PimModel) ent;
-          pimCard = new PimCard(pimCardModel, parent, new SDebug("PimCard: " + pimCardModel.getLocation() ), getChildBounds());
-        }
-        else {
-          if (this.db.on()) {
-            this.db.println("Entity is NOT MfgEntityModel");
-            this.db.println("Entity is " + ent);
-          }
+          return (PimModel) ent;
+        }
+        if (ent != null && this.db.on()) {
+          this.db.println("Entity is NOT MfgEntityModel");
+          this.db.println("Entity is " + ent);
         }
       }
     }
     catch (Exception e) {
-      if (this.db.on()) {
-        this.db.println("Exception while creating PIM card");
-        SDebug.printStackTrace(e);
-      }
-    }
-    // Runs after the try block, so registration happens even when building the card fails.
-    registerForUpdates();
+      reportCreateFailure(e);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the graphic for a card model.
+   * @return the card, or null if it can't be built
+   */
+  private PimCard buildCard(PimModel cardModel) {
+    try {
+      return new PimCard(cardModel, parent, new SDebug("PimCard: " + cardModel.getLocation() ), getChildBounds());
+    }
+    catch (Exception e) {
+      reportCreateFailure(e);
+      return null;
+    }
+  }
+
+  private void reportCreateFailure(Exception e) {
+    if (this.db.on()) {
+      this.db.println("Exception while creating PIM card");
+      SDebug.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Disposes the card graphic (if any). The field is cleared first, so that a card whose disposal
+   * fails is not drawn any more.
+   */
+  private void disposeCard() {
+    PimCard oldCard = pimCard;
+    pimCard = null;
+    if (oldCard != null) {
+      oldCard.dispose();
+    }
+  }
+
+  /**
+   * Moves the observation from the previous card model to the given one.
+   * @param cardModel the model of the card now in the slot, or null if there is none
+   */
+  private void followCardModel(PimModel cardModel) {
+    if (pimCardModel != null && pimCardModel != cardModel) {
+      pimCardModel.deleteObserver(this);
+    }
+    // Set before registering, so that the first notice of the new model already matches.
+    pimCardModel = cardModel;
+    if (cardModel != null) {
+      // Has no effect if the slot observes this model already.
+      cardModel.addObserver(this);
+    }
   }
 
   private void registerForUpdates() {
     if (entityM != null) {
       entityM.addObserver(this);
-      if (pimCardModel != null) {
-        pimCardModel.addObserver(this);
-      }
-      if (db.on())
-        db.println("PimSlot: Registered parent: " + entityM + "\tChild: " + pimCardModel);
     }
   }
 
   private void deregisterFromUpdates() {
     if (entityM != null) {
       entityM.deleteObserver(this);
-      if (pimCardModel != null) {
-        pimCardModel.deleteObserver(this);
-      }
       if (db.on())
         db.println("PimSlot: Deregistered parent: " + entityM + "\tChild: " + pimCardModel);
+    }
+    followCardModel(null);
+  }
+
+  /**
+   * Queues a ReplaceCard on the event thread, unless one is waiting there that will read the
+   * slot's contents anyway.
+   */
+  private void queueReplaceCard() {
+    if (!replacePending) {
+      replacePending = true;
+      SwingUtilities.invokeLater(new ReplaceCard());
     }
   }
 
@@ -137,14 +209,14 @@
       if (arg instanceof Integer) {
         Integer updateType = (Integer) arg;
         if (updateType.equals(ModelUpdateType.ADDED) && o == entityM) {
-          // The rebuild is deferred with invokeLater, so it runs on the event thread after this
-          // notification has finished.
-          SwingUtilities.invokeLater(new ReplaceCard());
+          // The rebuild is not done here but deferred to the event thread; notices that arrive
+          // before it starts share it.
+          queueReplaceCard();
           if (db.on())
             db.println("PimSlot: PIM card ADDED");
         }
         else if (updateType.equals(ModelUpdateType.DELETED) && o instanceof PimModel && (PimModel) o == pimCardModel) {
-          SwingUtilities.invokeLater(new ReplaceCard());
+          queueReplaceCard();
           if (db.on())
             db.println("PimSlot: PIM Card DELETED");
         }
@@ -238,25 +310,22 @@
 	public void dispose() {
 		// Deregistering first stops notices from reaching a slot that is being torn down.
 		deregisterFromUpdates();
-    if (pimCard != null) {
-      pimCard.dispose();
-      pimCard = null;
-    }
+    disposeCard();
 		super.dispose();
 	}
 
 	private class ReplaceCard implements Runnable {
 		public void run() {
+			// Cleared before the contents are read, so a notice that arrives from here on queues a
+			// rebuild of its own.
+			replacePending = false;
 			try {
-        // The old card model stops notifying before createChildren registers the slot and the new
-        // card model again.
-        deregisterFromUpdates();
-        if (pimCard != null) {
-          pimCard.dispose();
-          pimCard = null;
-        }
         if (entityM != null) {
+          // Replaces the old card; the slot stays registered on its own model throughout.
           createChildren();
+        }
+        else {
+          disposeCard();
         }
 			} catch (Exception e) {
 				if (db.on()) {
